The tick procedure for the sourness effect repeats itself. Both halves of the coin flip run the same block that redraws and stores a new sourness value. Each half also reads the player's food level two or three times through repeated `instanceof Player` checks, with a fallback of 0 that can never reach a write.

The logic should read once: reset sourness, then move food up or down by one. The odds, bounds, sync behaviour and results must stay exactly as they are. As written, a change to the reset has to be made twice and can easily drift between the branches.

Once the stored sourness is above 39, the procedure flips a coin with `Math.random() < 0.5`. Each branch first runs an identical block. That block draws `Mth.m_14064_(new Random(), 0, 19)`, rounds it with `Math.round`, and writes it through `ifPresent` together with `syncPlayerVariables`. The heads branch then raises the value read from `m_36324_().m_38702_()` by one if it is 19 or less. The tails branch lowers it by one if it is at least 1. The reset is the same in both branches and does not depend on the coin at all. It is simply written twice.

The food adjustment is also more tangled than it needs to be. The guard reads `entity instanceof Player _player ? _player.m_36324_().m_38702_() : 0`. The write is guarded again by `if (entity instanceof Player _player)`, and the argument reads the level a second time through `_plr`. For a non-player the guard sees 0, which passes `<= 19` in the heads branch and fails `>= 1` in the tails branch. Either way the inner `instanceof` stops any write, so the 0 fallback never matters. Testing for a player once, reading the food level once into a local, and comparing and writing from that local gives the same outcome with a third of the lookups.

I hoist the reset above the coin flip and place it directly inside the `> 39` block. Then I wrap the flip in one `if (entity instanceof Player _player)` that reads `_foodLevel` once. I considered keeping the reset in each branch and only extracting the food part. That would still leave the duplicated block, which is the main hazard. I also considered reusing the incremented `_setval` from the first block for the `> 39` test instead of reading the capability again. I am leaving that alone. When the capability is absent, the re-read falls back to a fresh `PlayerVariables` while the increment would be one higher, so the two are not equivalent in every case.

Moving the reset ahead of `Math.random()` changes only the order in which two independent random sources are consulted. The reset uses its own `new Random()`, not the shared generator behind `Math.random()`, so the distribution of both the new sourness and the coin is unchanged. The write and sync of sourness still happen before the food level is touched, as they do now in both branches. One small difference is that a non-player no longer draws from `Math.random()`. Nothing comes of that draw for a non-player anyway, since no food write can follow. Non-players probably never carry this capability in practice, so their sourness read falls back to a fresh instance and the `> 39` block likely never runs for them.

`m_38702_()` already feeds `m_38705_()` as an integer expression with `+ 1` or `- 1`, so holding it in an `int` keeps the types as they are. The comments about the 19 and 1 bounds move with their checks and stay accurate. The comment about the rounded draw moves with the reset block. The header still describes the behaviour correctly, so it needs no change. The only caller is the mob effect's tick, which passes the entity through `execute(entity)`, and that signature is untouched.

Take a player with food level 19 and sourness 40. Today the heads branch resets sourness to some rounded value between 0 and 19, sees 19 `<= 19`, and writes 20. After the change the reset runs first, `_foodLevel` is 19, heads writes 20. On tails with food 0, both versions reset sourness and then skip the write because 0 is not `>= 1`. Heads with food 20 leaves 20 in both.

A test should pin down four things. Sourness above 39 is always reset to a whole number between 0 and 19, whichever way the coin falls. Food 19 becomes 20 on heads and food 20 stays at 20. Food 1 becomes 0 on tails and food 0 stays at 0. A non-player entity is left untouched.

@@ -28,34 +28,26 @@
 		}
 		// Once sourness passes 39 it is reset to a random value and the food level shifts by one
 		if ((entity.getCapability(IlyasFarm2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlyasFarm2ModVariables.PlayerVariables())).sourness > 39) {
-			// Math.random() < 0.5 gives each branch half the chance.
-			if (Math.random() < 0.5) {
-				{
-					// The draw from Mth.m_14064_ with bounds 0 and 19 is rounded with Math.round,
-					// so a whole number is stored.
-					double _setval = Math.round(Mth.m_14064_(new Random(), 0, 19));
-					entity.getCapability(IlyasFarm2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.sourness = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Only values of 19 or less are raised, so 19 becomes 20 but 20 stays 20.
-				if ((entity instanceof Player _player ? _player.m_36324_().m_38702_() : 0) <= 19) {
-					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_(((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 1));
-				}
-			} else {
-				{
-					double _setval = Math.round(Mth.m_14064_(new Random(), 0, 19));
-					entity.getCapability(IlyasFarm2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.sourness = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Only values of at least 1 are lowered, so 0 never goes negative.
-				if ((entity instanceof Player _player ? _player.m_36324_().m_38702_() : 0) >= 1) {
-					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_(((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 1));
+			{
+				// The draw from Mth.m_14064_ with bounds 0 and 19 is rounded with Math.round,
+				// so a whole number is stored.
+				double _setval = Math.round(Mth.m_14064_(new Random(), 0, 19));
+				entity.getCapability(IlyasFarm2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.sourness = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			if (entity instanceof Player _player) {
+				int _foodLevel = _player.m_36324_().m_38702_();
+				// Math.random() < 0.5 gives each branch half the chance.
+				if (Math.random() < 0.5) {
+					// Only values of 19 or less are raised, so 19 becomes 20 but 20 stays 20.
+					if (_foodLevel <= 19)
+						_player.m_36324_().m_38705_(_foodLevel + 1);
+				} else {
+					// Only values of at least 1 are lowered, so 0 never goes negative.
+					if (_foodLevel >= 1)
+						_player.m_36324_().m_38705_(_foodLevel - 1);
 				}
 			}
 		}
